Placing the owner's placeables leaves no trace. When a layout looks wrong, nothing shows which array a given mode read, which container size was used, how many items were placed and how many were null and skipped. Nothing flags an item larger than its container either: such an item is still placed at the top-left corner and spills past the right or bottom edge. I want diagnostics that answer these questions when fine-grained logging is switched on. Placement results must stay exactly as they are, and the output must cost nothing when logging is off.

The invoke method switches on mode. Mode 0 reads `secondPlaceables` together with `secondWidth` and `secondHeight`. Every other mode, through the default branch, reads `firstPlaceables` together with `firstWidth` and `firstHeight`. Each branch walks the array and skips null entries. For each remaining item it packs and unpacks the item and container sizes, computes an offset, and calls `PlacementContext.place`. Both branches return the unit value, and no step of this is observable from outside.

Three things are hard to diagnose with the code as it is. First, the default branch takes any mode value that is not 0, so a caller that passes an unexpected mode silently gets the first array. Second, the number of null entries never surfaces, so an item that should have been placed cannot be told apart from a slot that was empty. Third, the offset factor is `1.0F + -1.0F`, which is zero, so every item lands at (0, 0) whatever the free space. When an item is wider or taller than its container, that placement overflows the container, and the code gives no hint of it.

I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. A single static `LOGGER` named after the class lets someone turn the output on for this class alone.

I add two private static helpers so that both branches report in the same way. One helper is called once per placed item with the item, the container width and height, and the final x and y. At FINE it reports an item whose width or height exceeds the container's. Otherwise it reports the placement at FINEST. The overflow case is the interesting one, so it goes at the coarser level, and routine placements stay at the noisiest level. The other helper runs just before each `return unit` and reports the mode, which array was used, the container size, the array length, and how many items were placed and how many were null.

To support the summary, each branch keeps two local counters, `placed` and `skipped`. The first goes up after each `place` call, and the second goes up in a new else branch on the `item != null` test. The counters are plain int increments, so they cost nothing worth measuring. Both helpers check `isLoggable` before they build any string, so with logging off no concatenation happens. The counting, the offset arithmetic and the `place` calls keep their order, and so does the returned unit. The per-item helper runs just before `place`, with the same x and y that `place` receives. The report therefore always matches the actual placement.

I considered logging the mode once at the top of invoke, before the switch. That would not say which array was chosen or how the loop went, so I put the summary at the end of each branch, where the counters are final. I also considered a warning for an unexpected mode in the default branch. The comment above the switch says every mode other than 0 uses the first array, and nothing in the file says which other values are legitimate, so I do not add one. Instead the summary prints the mode value next to "first array", so a surprising mode becomes visible without the code judging it.

For example, take mode 1, a first container of 100x50 and a first array holding a 40x20 item, a null and a 120x20 item. Today both items are placed at (0, 0) and nothing is reported. With the new code, FINEST shows "Placing item 40x20 in container 100x50 at (0, 0)". FINE shows "Item 120x20 exceeds container 100x50; placed at (0, 0)". The rounding gives zero here because zero times -10 is -0.0, and `Math.round` of that is 0. The closing FINE line reads "Mode 1 placed 2 of 3 items from the first array (container 100x50, 1 null)". With mode 0 and an empty second array, placement is unchanged and the only output is "Mode 0 placed 0 of 0 items from the second array", followed by the container size and "0 null".

The edge cases are an empty array, where the loop never runs and the summary shows zeros, and an all-null array, where placed is 0 and skipped equals the length. An item equal in size to its container does not count as exceeding it, because the test is strictly greater-than on each axis. The overflow check reads `item.width` and `item.height`, which the branches already read for packing, so it adds no new dependency on `PlacedItem`. A ClassCastException on the scope argument still arises from the existing cast, before any logging.

A test should attach a handler to the class logger at FINEST and run both modes against a small owner with mixed null, fitting and oversized items. It should check that one placement record comes out per non-null item and that an oversized item gets the FINE overflow record. It should check the summary counts and array name per mode, including a mode value such as 5 that reports "first". It should also confirm that the positions passed to `place` stay (0, 0) with logging on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArrayRenderAction extends ArityLambda implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(ArrayRenderAction.class.getName());
+
     public final int mode;
     public final PlaceableSet owner;
 
@@ -33,6 +38,8 @@
                 PlacedItem[] items = owner.secondPlaceables;
                 int width = owner.secondWidth;
                 int height = owner.secondHeight;
+                int placed = 0;
+                int skipped = 0;
                 int length = items.length;
                 for (; index < length; index++) {
                     PlacedItem item = items[index];
@@ -49,9 +56,14 @@
                                 << 32 | Math.round((1.0F + -1.0F)
                                 * (((int) (containerSize & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F))
                                 & 0xffffffffL;
+                        logPlacement(item, width, height, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                         PlacementContext.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        placed++;
+                    } else {
+                        skipped++;
                     }
                 }
+                logSummary(mode, "second", width, height, length, placed, skipped);
                 return unit;
             }
             default: {
@@ -59,6 +71,8 @@
                 PlacedItem[] items = owner.firstPlaceables;
                 int width = owner.firstWidth;
                 int height = owner.firstHeight;
+                int placed = 0;
+                int skipped = 0;
                 int length = items.length;
                 for (; index < length; index++) {
                     PlacedItem item = items[index];
@@ -72,11 +86,43 @@
                         long offset = Math.round((1.0F + -1.0F)
                                 * (((int) (containerSize & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F))
                                 & 0xffffffffL | (long) offsetX << 32;
+                        logPlacement(item, width, height, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                         PlacementContext.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        placed++;
+                    } else {
+                        skipped++;
                     }
                 }
+                logSummary(mode, "first", width, height, length, placed, skipped);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports where one item lands. An item wider or taller than its container is reported at
+     * FINE, since the zero offsets leave it overflowing to the right or bottom.
+     */
+    private static void logPlacement(PlacedItem item, int width, int height, int x, int y) {
+        if (item.width > width || item.height > height) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + item.width + "x" + item.height + " exceeds container "
+                        + width + "x" + height + "; placed at (" + x + ", " + y + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Placing item " + item.width + "x" + item.height + " in container "
+                    + width + "x" + height + " at (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Reports which array a mode used and how many of its entries were placed or skipped as null.
+     */
+    private static void logSummary(int mode, String array, int width, int height, int length, int placed,
+            int skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + " placed " + placed + " of " + length + " items from the " + array
+                    + " array (container " + width + "x" + height + ", " + skipped + " null)");
+        }
+    }
 }
